The payment page tests promise that when password-free payment cannot be set up, the page reports it and lets the user try again. The integration test never tries again, though. It taps once and checks a flag. A page that silently ignored a second tap would still pass, because the fake server only records whether the channel list was ever asked for, not how often. A channel-list reply without any data is also only covered by calling the observer directly, never through the real page and network. Both retry paths should be proven end to end against the local server.

Today the class holds one integration test and one unit test. The integration test starts a local `HttpServer`, points the travel root property at it and logs in a test account. It opens `PetalMapsActivity`, sets an order on `TravelShareViewModel`, navigates to payment and checks the fare. Then it taps `prepaymentToOpeningButton` once. It idles until `asked.contains(CHANNELS)` holds and the current toast carries the failure string, and finally asserts that `payInProgress` is false. The unit test builds a bare `PaymentFragment`, sets `payInProgress` by hand and feeds `queryPactObserver` an empty `TravelBaseResp`.

The weakness is in what "lets the user try again" is taken to mean. The only evidence is the flag. The flag is a field the page clears somewhere in its observer. Whether a second tap actually produces a second channel request is never exercised. Even if I added a second tap today, I could not observe it. `asked` is a set of paths, so after one request or after five, `asked.contains(CHANNELS)` gives the same answer, true. The server records presence, not occurrences, and that is the root of the gap.

So the first decision is to record counts. I replace the concurrent key set with a `ConcurrentHashMap` from path to `AtomicInteger`. The handler bumps it with `computeIfAbsent(...).incrementAndGet()`. The handler thread writes it and the test thread reads it, and a concurrent map with atomic counters keeps that safe without locking, just as the concurrent set did. A small `count(path)` helper returns 0 for a path never asked. With that, "the channel list has been asked at least once" becomes `count(CHANNELS) >= 1`, which is exactly what `contains` said before. "The second tap reached the server" becomes `count(CHANNELS) >= 2`.

The second gap is the no-data reply. The unit test proves that the observer clears the flag when handed a `TravelBaseResp` with no data. Whether a real server reply shaped like that makes it through the network layer and into the observer is a separate question. A reply of `{"returnCode":"000000"}` with no `data` field is the natural counterpart. It probably deserialises to a response whose data is null, which is the case the unit test builds by hand. I want that path driven through the page too.

Two integration tests that both need a server, a property, an account and an opened payment page call for sharing that setup rather than copying it. The current method already mixes server setup with the test's intent. I pull the server, property and account handling, including the `finally` that undoes them, into one helper. It takes the channel-list reply body as a string, so each test chooses what the server says. The body that was hard-coded as the empty data array becomes a constant, and the no-data body becomes a second one. Opening the activity, navigating and checking the order number and fare moves into a second helper. That helper then hands the `Application` and the shown `PaymentFragment` to a small private functional interface that may throw `InterruptedException`, because `idleUntil` does. After the check runs, the activity is taken through pause, stop and destroy as before, still inside the server's `try`.

I considered simpler alternatives. One is a JUnit `@Before`/`@After` pair. It would force the unit test, which needs no server, to start and stop one anyway, and it cannot vary the reply per test without extra fields. Another is to leave the first test as it is and paste a second copy with a different body. That would duplicate about forty lines of setup and teardown, and the two would drift apart. A helper taking the reply and a callback keeps each test down to its own story.

With the helpers in place, the first test taps once and waits until `count(CHANNELS) >= 1` and the toast says the failure string. That is the same condition as today, now phrased through the counter. It then asserts that the flag is false, as now. Then it taps again and waits until `count(CHANNELS) >= 2`, the flag is false and the toast still carries the failure string. I include the flag in that wait on purpose. The counter rises when the request arrives at the server, before the reply has travelled back. If the page sets `payInProgress` when the click starts, which it probably does since the unit test treats it as "a request under way", then waiting for the flag ensures the second reply has been handled. The toast check on the second round cannot tell the two toasts apart, since the text is identical. It still ensures nothing replaced the failure message with something else.

The new no-data test taps, waits until `count(CHANNELS) >= 1` and the flag is clear, then taps again and waits for `count(CHANNELS) >= 2` with the flag clear. I deliberately do not assert a toast there. Nothing in these lines tells me which message, if any, the page shows for a reply without data, and guessing would pin behaviour I cannot see. The checks I make are the ones the class's own description promises: the button works again, and the second tap really goes out.

An example shows the difference. Suppose the page ignored a second tap, for instance by never clearing its guard on a failed setup. Under the present test a single tap gives `asked = {CHANNELS}`, and after the first reply the flag reads false, so the test passes and nothing catches it. Under the new test the second tap would leave `count(CHANNELS)` at 1. The wait for `>= 2` would time out after 15 s, and `idleUntil` would fail with "not reached within 15 s". For a well-behaved page with the empty-list reply, the first round ends with the count at 1, the flag false and the toast showing the failure string. The second round ends with the count at 2 and the same toast. Any other path, say one the page asks before the channel list, gets its own counter and a 404, exactly as before.

A few edge cases need care. The counter map is a field of the test instance. JUnit creates a fresh instance per test method, so counts never leak between the two integration tests. I use `>=` rather than `==` in every wait. The first wait then says exactly what `contains` said before and adds no assumption that the page asks the channel list only once per tap. The second wait is stricter than anything today, so nothing is loosened. The lambdas capture `failed` and the callback's `page` parameter. Both are effectively final, so they compile in the nested suppliers handed to `idleUntil`.

A small `toastSays(text)` helper wraps the null check on `ToastUtil.getCurrentToast()` and the `String.valueOf(...text)` comparison. The first test now makes that check twice, and the helper keeps the conditions readable. The handler still drains the request body before replying, still sends the `Content-Type` header and a 200 with the body length for the channel path, and still sends 404 with -1 for anything else. Only the source of the body bytes changes, from a literal to the parameter.

The imports change accordingly. `Set` is no longer used and `Map` and `AtomicInteger` are needed. `ConcurrentHashMap` stays, now constructed directly. The header comment at the top of the file describes the old single tap and "the first test" and "the second test". It has to describe the reply chosen per test, the two taps, the no-data case and the unit test as the last one. The comment on `CHANNELS` about waiting until the path "appears in asked" becomes wrong too and has to speak of how often the path was asked.

Names other code might rely on stay put. `showsTheOrderFareAndReportsAFailedPasswordFreeSetup` and `aChannelListReplyWithoutDataLetsThePasswordFreeButtonWorkAgain` keep their names. The unit test is untouched. `PaymentFragment`'s `orderId`, `binding`, `payInProgress` and `queryPactObserver` are used in the same way as now. The new integration test gets a distinct name that says it goes through the server.

@@ -1,11 +1,13 @@
 /*
  * Runs the payment page inside the real map activity, against a local HTTP server that answers the
- * channel-list path with an empty list and every other path with 404. The first test points the
- * travel root at that server and logs in a test account. It then opens the activity, puts an order
- * on the shared view model, navigates to payment and checks the fare text. Finally it taps the
- * password-free button and idles until the server has seen the channel request and the failure
- * toast shows. The second test feeds the pact query observer an empty response directly. idleUntil
- * drives the main looper while server and network threads work.
+ * channel-list path with a reply chosen by each test and every other path with 404, counting the
+ * requests per path. The integration tests point the travel root at that server, log in a test
+ * account, open the activity, put an order on the shared view model, navigate to payment and check
+ * the fare text. The first then taps the password-free button twice: each time it idles until the
+ * server has seen another channel request and the failure toast shows. The second gets a reply
+ * without data and checks that the button still works on a second tap. The last test feeds the pact
+ * query observer an empty response directly. idleUntil drives the main looper while server and
+ * network threads work.
  */
 package com.huawei.petal.ride.travel.pickup.ui.fragment;
 
@@ -45,8 +47,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -57,31 +60,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentPageTest {
     /**
-     * The server answers only this path with JSON, and the first test waits until it appears in
-     * asked.
+     * The server answers only this path with JSON, and the integration tests wait until it has been
+     * asked as often as they tapped.
      */
     private static final String CHANNELS = "/mapapp/v1/petaltravels/pwdFreePay/getChannelList";
 
+    /** A reply whose data array lists no channel at all. */
+    private static final String NO_CHANNELS = "{\"returnCode\":\"000000\",\"data\":[]}";
+
+    /** A reply that carries no data field at all. */
+    private static final String NO_DATA = "{\"returnCode\":\"000000\"}";
+
     /**
-     * The server's handler thread fills this set and the test thread reads it, hence a concurrent
-     * set.
+     * Requests per path. The server's handler thread fills this map and the test thread reads it,
+     * hence a concurrent map of atomic counters.
      */
-    private final Set<String> asked = ConcurrentHashMap.newKeySet();
+    private final Map<String, AtomicInteger> asked = new ConcurrentHashMap<>();
+
+    /** What a test does with the opened payment page while the server still runs. */
+    private interface PageCheck {
+        void run(Application app, PaymentFragment page) throws InterruptedException;
+    }
 
     @Test
     public void showsTheOrderFareAndReportsAFailedPasswordFreeSetup() throws Exception {
+        withPaymentPage(NO_CHANNELS, (app, page) -> {
+            page.binding.prepaymentToOpeningButton.performClick();
+            // the app's toast is built on its executor
+            String failed = app.getString(R.string.secret_free_pay_fail_toast);
+            // Both must hold: the channel request reached the server, and the current toast carries
+            // the failure string.
+            idleUntil(() -> count(CHANNELS) >= 1 && toastSays(failed));
+            assertFalse("the password-free button works again", page.payInProgress);
+
+            // Trying again must send another channel request and fail the same way.
+            page.binding.prepaymentToOpeningButton.performClick();
+            idleUntil(() -> count(CHANNELS) >= 2 && !page.payInProgress && toastSays(failed));
+        });
+    }
+
+    @Test
+    public void aChannelListReplyWithoutDataFromTheServerLetsThePasswordFreeButtonWorkAgain() throws Exception {
+        withPaymentPage(NO_DATA, (app, page) -> {
+            page.binding.prepaymentToOpeningButton.performClick();
+            idleUntil(() -> count(CHANNELS) >= 1 && !page.payInProgress);
+
+            // The second tap must reach the server again, not be swallowed by a stuck flag.
+            page.binding.prepaymentToOpeningButton.performClick();
+            idleUntil(() -> count(CHANNELS) >= 2 && !page.payInProgress);
+        });
+    }
+
+    private void withPaymentPage(String channelsReply, PageCheck check) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress to build
         // the root URL; a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            asked.add(path);
+            asked.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             // The request body is drained before replying, so the exchange can be answered and
             // closed cleanly.
             exchange.getRequestBody().readAllBytes();
             if (CHANNELS.equals(path)) {
-                // A reply whose data array lists no channel at all.
-                byte[] body = "{\"returnCode\":\"000000\",\"data\":[]}".getBytes(StandardCharsets.UTF_8);
+                // The reply the test chose for the channel list.
+                byte[] body = channelsReply.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -103,7 +145,7 @@
         // The finally block resets the account, the property and the server on every outcome,
         // including a failed assertion inside.
         try {
-            openAndTryPasswordFree();
+            openAndCheck(check);
         } finally {
             api.setAccount(null);
             System.clearProperty("grs.com.huawei.travel.ROOT");
@@ -111,7 +153,7 @@
         }
     }
 
-    private void openAndTryPasswordFree() throws InterruptedException {
+    private void openAndCheck(PageCheck check) throws InterruptedException {
         Application app = ApplicationProvider.getApplicationContext();
         new PetalRideDelegate().initialize(app);
         MapHttpClient.travelAddress = null;
@@ -141,14 +183,7 @@
         assertTrue(page.binding.prepaymentFareContent.getText().toString(),
             page.binding.prepaymentFareContent.getText().toString().contains("23.50"));
 
-        page.binding.prepaymentToOpeningButton.performClick();
-        // the app's toast is built on its executor
-        String failed = app.getString(R.string.secret_free_pay_fail_toast);
-        // Both must hold: the channel request reached the server, and the current toast carries
-        // the failure string.
-        idleUntil(() -> asked.contains(CHANNELS) && ToastUtil.getCurrentToast() != null
-            && failed.equals(String.valueOf(ToastUtil.getCurrentToast().text)));
-        assertFalse("the password-free button works again", page.payInProgress);
+        check.run(app, page);
 
         // The activity is taken to destroyed before the finally block stops the server.
         controller.pause().stop().destroy();
@@ -171,6 +206,18 @@
     private static Fragment shown(NavHostFragment navHost) {
         // The primary navigation fragment of the host's child manager is the page shown now.
         return navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** How often the server has been asked for the path so far; 0 if never. */
+    private int count(String path) {
+        AtomicInteger n = asked.get(path);
+        return n == null ? 0 : n.get();
+    }
+
+    /** Whether the toast shown now carries exactly the given text. */
+    private static boolean toastSays(String text) {
+        return ToastUtil.getCurrentToast() != null
+            && text.equals(String.valueOf(ToastUtil.getCurrentToast().text));
     }
 
     /** Idles the main looper while the network threads work, until the condition holds (at most 15 s). */
